A storage for a given model id can only be used safely from one process. An app that runs part of its work in a second process, such as a service, can read stale settings there, and writes from both sides can damage each other. Let whoever creates the storage say that its id is shared between processes, and have every read and write honour that. Such callers also need a way to read a value and write it back without another process writing in between. Existing callers, including Java ones, must keep compiling and behaving as today.

Every method in this class opens its store on its own, with a call to MMKV.mmkvWithID that passes only modelId. That overload opens the store in MMKV's single-process mode. In that mode the library assumes nobody else maps the same file, so it neither takes a file lock nor checks whether another process has changed the content since it was loaded. The class gives its creator no means of asking for anything else.

That is fine for an app living in one process, but Android lets a component run in a process of its own, and both processes then resolve the same id to the same file. Suppose the main process and a service process have both loaded the store while the count under "visits" is 3. The main process calls putInt("visits", 4). Under the present lines, getCount("visits") in the service can still answer 3 from what it loaded earlier. Worse, if both write, each appends at the position it believes to be the end, and one can overwrite the other.

The library already has the remedy: mmkvWithID also accepts a mode, and MULTI_PROCESS_MODE turns on the file lock and the check for outside changes. What is missing is a route from the creator of the storage to that argument. I want a second constructor parameter, multiProcess, defaulting to false. With it set to true in both processes, the service in the example sees that the file has changed, reloads it, and getCount returns 4.

I prefer a constructor parameter to a parameter on each method. The methods are overrides, so their signatures belong to IStorageProvider, and the mode is a property of the store rather than of one read. A mixture of modes for the same id would also defeat the locking, because a single-process writer takes no lock. Fixing the choice once per object makes that mistake harder. Switching everybody to the multi-process mode would need no option at all, but it would make every existing caller pay for file locking that most of them probably do not need.

The thirteen direct calls to mmkvWithID are the real hazard here. If one stayed on the old overload, that method could open the id in the wrong mode, and it would be easy to miss in review. So I route them all through one private function, openStore, which picks the mode and passes it with modelId. It still asks MMKV on each call, just as the methods do now, and holds on to nothing, so the time at which a store is opened does not move.

For the default I pass SINGLE_PROCESS_MODE explicitly instead of keeping a branch that uses the one-argument overload. The two mean the same thing to the library, and one call with a computed mode is simpler to read than two. An object built with only a model id therefore opens the same file in the same mode as before. The stored entries keep their format too, since the keys, the typed puts and the gson text for other values are untouched; the mode governs access to the file, not how an entry is encoded.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin sources compiling, but on its own it does not leave behind a public constructor taking just a String. Java code, or anything that looks the constructor up by reflection, would lose it. Marking the constructor with JvmOverloads generates the one-argument form alongside the new one, so both kinds of caller keep what they have. The modelId property stays public and stays first.

The mode alone does not cover a read followed by a write. Take "visits" at 4 again, with each process wanting to add one. Each putInt is safe by itself, yet both processes can read 4 and both write 5, losing one step. MMKV exposes lock and unlock on the instance for precisely this, but the class never hands out the instance. I therefore add runLocked, which takes the store's lock, runs a block and returns its result. With both increments wrapped in it, the second process waits, reads 5 and writes 6.

The unlock belongs in a finally, because a block that throws would otherwise leave the other process waiting for as long as this one lives. The lock call itself sits before the try, so a failure to acquire never leads to a release. Inside the block the caller goes on using the ordinary methods of the same object. They reach the same underlying store and take its lock again, which MMKV counts, so a put inside the block does not deadlock against the lock already held.

There are limits that I want stated next to the code rather than discovered later. The lock works between processes, not between threads of one process, so threads still need their own coordination. On a store that is not shared it has no effect, and the block simply runs. Also, MMKV keeps one instance per id within a process, so a store first opened in one mode should not later be requested in the other; every process, and every object for that id within it, has to pass the same value. The comment on the class says so.

I leave runLocked off the interface. Other implementations of IStorageProvider probably have no matching lock, and adding an abstract member would force each of them to change. Code that shares a store has to construct this class with the option anyway, so it already knows the concrete type at that point.

A test should pin down that an object built with only a model id still reads values written through the one-argument mmkvWithID, and that every put, getter, remove and clear works with multiProcess set to true. The valuable case is an instrumented one with a service in a second process: load the store on both sides, write 4 in one and expect getCount to return 4 in the other. Two processes each adding one many times inside runLocked should end at the exact sum. Finally, a block that throws should pass its exception on and leave the store lockable by the other process.

@@ -3,7 +3,8 @@
  * spaces. Strings, Booleans and Ints go to MMKV's typed puts, and any other value is saved as its
  * gson JSON text. getObject reads every entry back as a string and picks the kind of the result
  * from the form of that text. The typed getters read MMKV's typed entries directly. The
- * constructor runs MMKV.initialize before any method calls mmkvWithID.
+ * constructor runs MMKV.initialize before any method calls mmkvWithID. Every method opens the store
+ * through openStore, which picks MMKV's single-process or multi-process mode.
  */
 package com.tordevia.base.storage.db
 
@@ -14,14 +15,33 @@
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 
-class MMKVStorageForIdProviderProxy(val modelId: String) :
-    IStorageProvider {
+/**
+ * Set multiProcess to true when more than one process of the app uses the store of modelId. Every
+ * process, and every object for the same id within a process, has to pass the same value, because
+ * a store opened in single-process mode neither takes the file lock nor notices outside changes.
+ */
+class MMKVStorageForIdProviderProxy @JvmOverloads constructor(
+    val modelId: String,
+    val multiProcess: Boolean = false
+) : IStorageProvider {
     /**
      * Runs on every construction, because MMKV has to be initialized with the application context
      * before mmkvWithID is used.
      */
     init {
         MMKV.initialize(AppUtils.getApp())
+    }
+
+    /**
+     * The only place that calls mmkvWithID, so that no method can open the id in another mode.
+     */
+    private fun openStore(): MMKV {
+        val mode = if (multiProcess) {
+            MMKV.MULTI_PROCESS_MODE
+        } else {
+            MMKV.SINGLE_PROCESS_MODE
+        }
+        return MMKV.mmkvWithID(modelId, mode)
     }
 
     /**
@@ -33,7 +53,7 @@
             "db.Storage",
             "MMKVStorageForIdProviderProxy" + "====getBoolean()=====" + key
         )
-        return MMKV.mmkvWithID(modelId).getBoolean(key, false)
+        return openStore().getBoolean(key, false)
     }
 
     override fun getCount(key: String): Int {
@@ -41,19 +61,19 @@
             "db.Storage",
             "MMKVStorageForIdProviderProxy" + "====getInt()=====" + key
         )
-        return MMKV.mmkvWithID(modelId).getInt(key, -1)
+        return openStore().getInt(key, -1)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        MMKV.mmkvWithID(modelId).putBoolean(key, value)
+        openStore().putBoolean(key, value)
     }
 
     override fun clear() {
-        MMKV.mmkvWithID(modelId).clearAll()
+        openStore().clearAll()
     }
 
     override fun putInt(key: String, value: Int) {
-        MMKV.mmkvWithID(modelId).putInt(key, value)
+        openStore().putInt(key, value)
     }
 
     /**
@@ -63,7 +83,7 @@
      */
     override fun <T> getObject(key: String, type: Type): T? {
         // The kind of value is guessed from the form of the stored string
-        val result = MMKV.mmkvWithID(modelId).getString(key, null)
+        val result = openStore().getString(key, null)
         if (JsonUtils.isValidJson(result)) {
             HiLog.logWithTag(
                 "db.Storage",
@@ -114,24 +134,24 @@
         } else if (value is Int) {
             putInt(key, value)
         } else {
-            MMKV.mmkvWithID(modelId).putString(key, JsonUtils.gson.toJson(value))
+            openStore().putString(key, JsonUtils.gson.toJson(value))
         }
     }
 
     override fun putString(key: String, data: String) {
-        MMKV.mmkvWithID(modelId).putString(key, data)
+        openStore().putString(key, data)
     }
 
     override fun remove(key: String) {
-        MMKV.mmkvWithID(modelId).remove(key)
+        openStore().remove(key)
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return MMKV.mmkvWithID(modelId).getBoolean(key, default)
+        return openStore().getBoolean(key, default)
     }
 
     override fun getInt(key: String, default: Int): Int {
-        return MMKV.mmkvWithID(modelId).getInt(key, default)
+        return openStore().getInt(key, default)
     }
 
     override fun getString(key: String): String? {
@@ -139,10 +159,27 @@
             "db.Storage",
             "MMKVStorageForIdProviderProxy" + "====getString()=====" + key
         )
-        return MMKV.mmkvWithID(modelId).getString(key, null)
+        return openStore().getString(key, null)
     }
 
     override fun getString(key: String, default: String): String? {
-        return MMKV.mmkvWithID(modelId).getString(key, default)
+        return openStore().getString(key, default)
+    }
+
+    /**
+     * Runs block while holding the store's lock between processes and returns its result, so that
+     * a value can be read and written back without another process writing in between. The lock
+     * does not keep out other threads of this process, and it has no effect unless multiProcess
+     * is true.
+     */
+    fun <R> runLocked(block: () -> R): R {
+        val store = openStore()
+        store.lock()
+        try {
+            return block()
+        } finally {
+            // Released even if block throws, otherwise the other processes would keep waiting.
+            store.unlock()
+        }
     }
 }
